The game stand-in plays the host's part only halfway. Each SDK screen that is started gets created and resumed, but a screen that the SDK finishes is never paused, stopped or destroyed. It stays resumed forever. Any work the SDK does as a screen goes away, such as answering the game, releasing listeners or starting the next screen, never runs under the example or the tests. A finished screen should go through the rest of its lifecycle during the game's loop, as the host would do it. Finished screens should still stay in the recorded list, so tests can inspect them.

Today `pump` sleeps briefly and idles the main looper for half a second. It then drains the application's started-activity queue. An intent with a component becomes a screen through `Robolectric.buildActivity(...).setup().get()`, and an intent without one is kept in `m_forResult`. The `ActivityController` that `setup()` returns is thrown away right after `get()`. Once a screen exists, nothing can move it through any further lifecycle state, and nothing ever looks at it again except through `screen()` and `m_screens`.

That breaks the promise in the class comment, which says the host's part is played. On a device, when an SDK screen calls `finish()`, the framework pauses, stops and destroys it. Here `finish()` only sets the finishing flag. `onPause`, `onStop` and `onDestroy` of the SDK's screens never run. If the SDK sends a screen's answer to the game from one of those callbacks, `await` loops its 300 turns and returns null. If it unregisters something or starts a follow-up screen there, that never happens either. The tests then drive a state that a real game cannot reach.

Take a screen that calls `finish()` when a button is clicked and sends its result from `onDestroy`. Under the present lines, every later `pump` sees the screen still resumed, `isFinishing()` is true, `isDestroyed()` is false, and `sResults` never grows. So `await(sResults.size() + 1)` gives null after 300 turns. Under the new lines, the first `pump` after the click finds the screen finishing and runs `pause().stop().destroy()` on its controller. It then idles the looper once more, and the answer is in `sResults` before `await` checks its count again.

To do this I keep each controller. A private list `m_controllers` runs parallel to `m_screens` and is filled at the same moment. The creation code keeps the controller from `setup()` instead of calling `get()` at once. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so the controller's type is `ActivityController<? extends Activity>`, and that is the list's element type. The list stays private because callers have no need for it and its use is confined to this class. `m_screens` keeps exactly what it holds today: every screen created, in order, finished or not. Tests index into it with `m_screens.get(1)` and check its size with `assertEquals(1, m_game.m_screens.size())`, so dropping destroyed screens from it would change what they see. `screen()` also keeps returning the last screen created, which matches its comment.

I also considered asking Robolectric's controller to close itself from whatever state it is in. Whether that exists depends on the Robolectric version in use, and that still has to be checked. The screens here are always resumed after `setup()`, and this class is the only thing that moves them. So the explicit `pause().stop().destroy()` chain is exact and works on any version that has `ActivityController`. To avoid destroying a screen twice, I check `Activity.isDestroyed()`. The controller's `destroy()` goes through the instrumentation to `performDestroy`, which sets that flag, so a screen handled in one pump is skipped in every later one.

The order inside `pump` matters. First the looper idles, as today. Then the screens started in that turn are created, so a screen that finishes inside its own `onCreate` is created first and can be destroyed in the same pump. Then finished screens are destroyed. If any were destroyed, the looper idles once more without advancing the clock, so work they posted as they went away runs now. Screens started from their destroy callbacks are also created in that pump rather than one turn later. The draining loop moves into a small private method so that both points can call it unchanged, with the same split between `m_forResult` and `m_screens`.

The destroy pass walks `m_controllers` with an enhanced for loop. Creating screens can add to that list, so the two steps are never nested. Starting screens is a separate call made after the destroy loop has finished, which avoids a concurrent modification. A screen that is finishing because it was started for a result and set one is destroyed the same way. Handing its result back to the game's activity is a separate matter, which the tests do by hand through `m_forResult`, and I leave it alone.

The game's own activity, `m_activity`, is not touched. Pausing it while a screen is on top would also be closer to a device, but it is a different behaviour from finished screens going away. The SDK may well react to the game activity's pause and resume, so that would need its own look. The constructor, `send`, `await` and the static results are untouched.

The comments need to follow. The class comment should say that each SDK screen that finishes is paused, stopped and destroyed. `pump`'s comment should say that screens finished during the turn are destroyed. The `m_screens` comment should note that finished screens stay in the list after they are destroyed. The new controller import goes with the other Robolectric imports.

A test should pin the new behaviour. Let a shown screen finish, for example by accepting the terms so that it closes. After one `pump`, that screen should report `isDestroyed()` as true, and `m_screens` should still have the same size. The existing assertions on `m_screens.get(1)` and on the answers from `await` and `send` should keep holding as before.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -23,7 +24,8 @@
  * Plays the cocos2d-x game's part, for the example and the tests: the game's activity with a
  * listener that runs each Runnable at once, its native side (ShadowNative records what
  * nativeOnPictoResult receives) and its main loop (pump runs the main looper, and the host's part:
- * each SDK screen started is created). Runs under
+ * each SDK screen started is created, and each one that finishes is paused, stopped and
+ * destroyed). Runs under
  * {@code @Config(instrumentedPackages = "com.bririvik.sdk2.wrapper", shadows = CocosGame.ShadowNative.class)}.
  */
 public class CocosGame {
@@ -46,8 +48,10 @@
 	public static boolean sFinished;
 
 	public final Activity m_activity;
-	/** The SDK's screens, as the host created them. */
+	/** The SDK's screens, as the host created them; finished ones stay here once destroyed. */
 	public final List<Activity> m_screens = new ArrayList<Activity>();
+	/** The host's handle on each of m_screens, at the same index. */
+	private final List<ActivityController<? extends Activity>> m_controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents started for a result (the social screens), whose answers the game forwards. */
 	public final List<Intent> m_forResult = new ArrayList<Intent>();
 
@@ -75,17 +79,50 @@
 		return sResults.size() < nCount ? null : sResults.get(nCount - 1);
 	}
 
-	/** One turn of the main looper (half a second), then the screens started in it are created. */
+	/**
+	 * One turn of the main looper (half a second), then the screens started in it are created and
+	 * those finished in it are destroyed.
+	 */
 	public void pump() throws Exception {
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		startScreens();
+		if(destroyFinishedScreens())
+		{
+			// what the screens did as they went away: their messages, the screens they started
+			shadowOf(Looper.getMainLooper()).idle();
+			startScreens();
+		}
+	}
+
+	/** The host creates each screen started so far. */
+	private void startScreens() throws Exception {
 		for(Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 		{
 			if(intent.getComponent() == null)
 				m_forResult.add(intent);
 			else
-				m_screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+			{
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				m_controllers.add(controller);
+				m_screens.add(controller.get());
+			}
 		}
+	}
+
+	/** The host pauses, stops and destroys each screen that has finished; whether there was one. */
+	private boolean destroyFinishedScreens() {
+		boolean bDestroyed = false;
+		for(ActivityController<? extends Activity> controller : m_controllers)
+		{
+			Activity screen = controller.get();
+			if(screen.isFinishing() && !screen.isDestroyed())
+			{
+				controller.pause().stop().destroy();
+				bDestroyed = true;
+			}
+		}
+		return bDestroyed;
 	}
 
 	/** The last screen the SDK showed. */
